Each recommendation slot carries two parallel sets of image URL, operation type and operation info, one for the app and one for the mini client. Nothing ties each set together, so any screen that renders a slot has to pick the three fields by hand for its client. A mix-up such as the app image with the mini operation type goes unnoticed. We want to read and write one client's set as a single value, fall back to the other client's set when ours has no image, and list only the slots that have an image for a given client.

Today the slot class holds six loose strings: appImgUrl, appOperationInfo and appOperationType, and then miniImgUrl, miniOperationInfo and miniOperationType. The class comment already says they form parallel triples, but that is the only thing that says so. Each field has its own getter and setter, and nothing in the class knows which three belong together. A caller that wants "the image and jump target for the client I am running in" has to choose three getters itself, and it has to choose them consistently every time.

That is the gap. It is not a defect in any one accessor. The grouping the data actually has is simply missing from the type. The fix belongs in this bean because the pairing is a fact about the payload shape, and only this class describes that shape.

My approach is a small Channel enum with APP and MINI, and an immutable Operation value holding imgUrl, operationType and operationInfo. Each slot gets getOperation(Channel) and setOperation(Channel, Operation), which read or write one whole triple. I also considered the lighter route the code itself invites, three more getters per channel such as getImgUrl(Channel). That still leaves callers carrying three separate values around and lets them mix channels between calls. A single value closes that door. The Operation is a snapshot. It copies the three strings when it is built, so later setter calls on the slot do not change an Operation that was already handed out.

Operation gets two predicates. hasImage() is true when imgUrl holds anything besides whitespace. hasTarget() is the same test applied to operationType. Both use one private isPresent helper, which checks for null and then whether trim().length() is greater than zero. I deliberately do not interpret the type string. The class comment notes that type has no enum behind it here, and the operation types are the same kind of raw value. The only honest thing I can say about them is whether one is present. hasOperation(Channel) on the slot just forwards to hasTarget() for that channel's triple.

The fallback is the behaviour callers would most likely write by hand otherwise. getOperationOrFallback(preferred) returns the preferred channel's triple if it has an image. Otherwise it returns the other channel's triple if that one has an image. If neither has an image, it returns the preferred triple, so the result is never null. It swaps the whole triple and never just the image. An image from one client paired with an operation from another is exactly the mismatch this work is meant to rule out. To find the other channel I give the enum an other() method. With two constants that is a single conditional.

Inside getOperation and setOperation I use a switch on the enum, with APP sharing the default branch. A null channel makes the switch throw a NullPointerException before anything is read or written. That is what I want, because there is no sensible default client. setOperation reads the three values from the given Operation first, treating a null operation as all nulls, and only then assigns them. So a null channel leaves the slot untouched, and passing null as the operation clears that channel's triple while the other channel stays as it was.

On the outer bean, positionsFor(Channel) returns the slots that have an image for that channel, in stored order. It skips null entries and slots whose image is missing or blank. It returns Collections.emptyList() when the list was never set or is empty, and otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. That needs two new imports next to List. I keep getRecommendPositionList exactly as it is, and it still returns the stored list itself. The model code passes that list straight to the view's setCardRmd, and that path must keep receiving the same list, nulls included. The new method is an extra way in, not a replacement. One corner worth documenting in my head is a null channel. With an empty or unset list it returns empty without ever touching the channel. With at least one non-null slot it throws from the switch. I accept that, since a null channel is a caller error either way.

Naming matters because of serialization. The bean is filled from the API response through the Retrofit service, most likely by Gson, which works on fields. I add no fields to any bean, so the wire format and deserialization stay exactly as they are. I also avoid new no-argument getters on the beans. Every new slot method and the outer method take a Channel parameter, so a property-based serializer would not pick them up as extra properties either. Operation does have plain getters, but it is never a field of anything that gets serialized.

The comments need attention too. The file header currently says every member is a plain getter or setter, and that stops being true, so I reword it to say every field is reached that way and add a sentence about the new channel access. The comment on recommendPositionList tells callers to check for null before iterating. I extend it to point at positionsFor as the null-free alternative. The slot class comment gains a sentence about reading and writing one triple per Channel and about the fallback, and keeps its remark about the type string. I also put a short comment above appImgUrl and above miniImgUrl to say which triple starts there and how to handle it as a unit.

Here is a concrete example. Take a slot with appImgUrl "a.png", appOperationType "1", appOperationInfo "42", and all three mini fields unset. Today a mini screen reading getMiniImgUrl gets null and has to decide on its own what to show. With the new lines, getOperation(Channel.MINI) gives an Operation whose three values are null and whose hasImage() is false. getOperationOrFallback(Channel.MINI) gives the app triple, "a.png", "1" and "42". positionsFor(Channel.MINI) on a list holding only this slot is empty, and positionsFor(Channel.APP) holds the slot.

A second example is whitespace. If miniImgUrl is "  " and miniOperationType is "2", getMiniImgUrl still returns "  " exactly as before, because no existing accessor changes. getOperation(Channel.MINI).hasImage() is false because the blank is trimmed away, while hasOperation(Channel.MINI) is true because "2" is present. So a slot can be tappable without having a usable image. That is why positionsFor filters on the image only and leaves the tap decision to hasOperation.

Nothing at the call sites has to change. setCardRmd, the banner adapter over the case list and the seckill goods code all use accessors that remain identical, and every getter and setter keeps its name and behaviour. Callers can move to the channel methods one screen at a time.

Tests should pin down several things. getOperation returns the matching triple for each channel and never the other. setOperation writes only the requested channel. A null Operation clears that channel's triple. A null channel throws and leaves all six fields as they were. The fallback order should be checked for all four combinations of which channel has an image. positionsFor should keep order, drop null entries and blank images, return an empty list rather than null for an unset list, and reject add() on its result. Finally, a test should check that an Operation taken before a setter call still shows the old values.

@@ -1,16 +1,36 @@
 /*
  * Holds a market image, two status values kept as strings, and a list of recommendation slots.
  * Each slot carries image and operation fields under app and mini prefixes, estimate and seckill
- * details, and two nested lists: cases and seckill goods. Every member is a plain getter or setter
- * with no validation, so unset strings and lists stay null and unset numbers stay 0.
+ * details, and two nested lists: cases and seckill goods. Every field is reached through a plain
+ * getter or setter with no validation, so unset strings and lists stay null and unset numbers
+ * stay 0. On top of those accessors, a slot can hand out or take one client's image and operation
+ * triple as a single value, and the bean can list the slots that have an image for a given client.
  */
 package cn.zenrinia.app.module.shop.bean;
 
 import cn.zenrinia.app.data.AssuredImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssuredAndRmdBean {
+
+    /**
+     * The client a slot is shown on. Every slot keeps one image URL, operation type and operation
+     * info per client, under the app and mini prefixes.
+     */
+    public enum Channel {
+        APP,
+        MINI;
+
+        /**
+         * Returns the other channel, used when a slot has nothing configured for this one.
+         */
+        public Channel other() {
+            return this == APP ? MINI : APP;
+        }
+    }
 
     private AssuredImageBean marketImage;
     /**
@@ -21,7 +41,7 @@
     private String openRecommendStatus;
     /**
      * May be null when never set, since neither the field nor its getter supplies an empty list.
-     * Check it before iterating.
+     * Check it before iterating, or use positionsFor, which never returns null.
      */
     private List<RecommendPositionListBean> recommendPositionList;
 
@@ -61,12 +81,37 @@
     }
 
     /**
+     * Returns the slots that have an image for the given channel, in the order they are stored.
+     * Null entries and slots whose image for that channel is missing or blank are left out. The
+     * result is a new unmodifiable list and is empty, never null, when no list has been set.
+     * Later changes to the stored list do not show up in it, but the slots themselves are shared.
+     */
+    public List<RecommendPositionListBean> positionsFor(Channel channel) {
+        if (recommendPositionList == null || recommendPositionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecommendPositionListBean> result = new ArrayList<>(recommendPositionList.size());
+        for (RecommendPositionListBean position : recommendPositionList) {
+            if (position != null && position.getOperation(channel).hasImage()) {
+                result.add(position);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One recommendation slot. The app-prefixed and mini-prefixed fields form parallel triples of
-     * image URL, operation type and operation info. The type field is a plain string with no enum
-     * behind it here.
+     * image URL, operation type and operation info; getOperation and setOperation read and write
+     * one triple as a unit for a given Channel, and getOperationOrFallback takes the other
+     * channel's whole triple when the requested one has no image. The type field is a plain string
+     * with no enum behind it here.
      */
     public static class RecommendPositionListBean {
         private String activityStatus;
+        /**
+         * Start of the app triple: image URL, operation info and operation type for the app
+         * client. getOperation and setOperation with Channel.APP handle the three as one unit.
+         */
         private String appImgUrl;
         private String appOperationInfo;
         private String appOperationType;
@@ -77,6 +122,10 @@
         private double estimatePrice;
         private String estimateStatus;
         private String goodsId;
+        /**
+         * Start of the mini triple, parallel to the app one. getOperation and setOperation with
+         * Channel.MINI handle the three as one unit.
+         */
         private String miniImgUrl;
         private String miniOperationInfo;
         private String miniOperationType;
@@ -286,6 +335,69 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the image URL, operation type and operation info for the given channel as one
+         * value. The value is a snapshot: later setter calls on this slot do not change it. Fields
+         * that were never set come back as null inside it. A null channel throws a
+         * NullPointerException.
+         */
+        public Operation getOperation(Channel channel) {
+            switch (channel) {
+                case MINI:
+                    return new Operation(miniImgUrl, miniOperationType, miniOperationInfo);
+                case APP:
+                default:
+                    return new Operation(appImgUrl, appOperationType, appOperationInfo);
+            }
+        }
+
+        /**
+         * Writes all three fields of the given channel at once and leaves the other channel as it
+         * is. A null operation clears the three fields back to null. A null channel throws a
+         * NullPointerException and changes nothing.
+         */
+        public void setOperation(Channel channel, Operation operation) {
+            String imgUrl = operation == null ? null : operation.getImgUrl();
+            String operationType = operation == null ? null : operation.getOperationType();
+            String operationInfo = operation == null ? null : operation.getOperationInfo();
+            switch (channel) {
+                case MINI:
+                    miniImgUrl = imgUrl;
+                    miniOperationType = operationType;
+                    miniOperationInfo = operationInfo;
+                    break;
+                case APP:
+                default:
+                    appImgUrl = imgUrl;
+                    appOperationType = operationType;
+                    appOperationInfo = operationInfo;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the preferred channel's operation when it has an image, otherwise the other
+         * channel's operation when that one has an image. When neither has an image the preferred
+         * channel's operation is returned, so the result is never null. The whole triple is taken
+         * from one channel; image and operation are never mixed across channels.
+         */
+        public Operation getOperationOrFallback(Channel preferred) {
+            Operation operation = getOperation(preferred);
+            if (operation.hasImage()) {
+                return operation;
+            }
+            Operation fallback = getOperation(preferred.other());
+            return fallback.hasImage() ? fallback : operation;
+        }
+
+        /**
+         * Whether the given channel has an operation type to act on when the slot is tapped. The
+         * type itself is not interpreted, only checked for presence.
+         */
+        public boolean hasOperation(Channel channel) {
+            return getOperation(channel).hasTarget();
         }
 
         public List<CaseListBean> getCaseList() {
@@ -441,4 +553,50 @@
             }
         }
     }
+
+    /**
+     * One channel's image URL, operation type and operation info taken together. Values are kept
+     * exactly as given, including null; the type is a plain string, as it is on the slot.
+     */
+    public static final class Operation {
+        private final String imgUrl;
+        private final String operationType;
+        private final String operationInfo;
+
+        public Operation(String imgUrl, String operationType, String operationInfo) {
+            this.imgUrl = imgUrl;
+            this.operationType = operationType;
+            this.operationInfo = operationInfo;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getOperationType() {
+            return operationType;
+        }
+
+        public String getOperationInfo() {
+            return operationInfo;
+        }
+
+        /**
+         * Whether the image URL holds anything besides whitespace.
+         */
+        public boolean hasImage() {
+            return isPresent(imgUrl);
+        }
+
+        /**
+         * Whether the operation type holds anything besides whitespace.
+         */
+        public boolean hasTarget() {
+            return isPresent(operationType);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
